A reply to a quick hint stores only the chosen answer. Its question and scene type stay null, so once saved it no longer says what was asked or in which scene, and anything that labels a message by scene has nothing to go on. The hint that was answered is not marked either. When the trigger is a quick hint, the reply should carry that hint's question and scene type, without appearing to offer options itself. Callers also need one step that answers a hint and marks it answered, plus a way to ask whether an answer was chosen. Replies to other messages stay as they are.

The reply constructor takes a trigger message and the chosen answer, copies the addressing details from the trigger, and then fills exactly one of the hint's own fields, `selectAnswerReply`. Its comment says so plainly: the question, answers, guide flag and scene type stay null. For a trigger that is an ordinary chat message that is correct, because such a message has none of those things to give. For a trigger that is itself a `QuickHintMsg` it throws away information the constructor is holding in its hand.

That matters because of what the rest of the program reads. Both presenters turn `pokeSceneType` into an account label for their toasts, and the card item shows `question` as its text. With a null scene type or question, those places have nothing useful to show for a reply. The header comment also says the quick-hint and poke-scene columns are copied in both directions, so the nulls are what goes into storage and what comes back. The link through the trigger's server id could recover the context only as long as the hint itself can still be found.

The second half of the gap is on the hint. The constructor only reads from the trigger, so after an answer is given the hint's own `selectAnswerReply` is whatever it was before. The field already exists there and belongs to the columns the header describes, so the hint can remember its answer without any new storage. What is missing is code that sets it at the moment of answering, and a question to ask of it that parallels `hasAnswers`, which looks only at `answerReplys`.

I put the carrying of context in the constructor rather than in a separate factory. Every reply is built there, so existing callers that reply to a hint gain the question and scene type without being touched. The `trigger` parameter stays a `ChatMsgBase`, and an `instanceof` test picks out the case where there is context to take. An overload taking a `QuickHintMsg` is tempting, but overloads are chosen by the declared type, so a hint held in a `ChatMsgBase` variable would quietly take the old path. The test at run time does not have that hole.

Which fields travel is the decision that needs most care. The question and the scene type describe what the reply is about, so they go. `answerReplys` must not, because `hasAnswers` is true whenever it is not empty, and a reply that answered true would look like a fresh prompt waiting for a choice. `answers` and `needGuide` belong to that same offer, so they stay behind too. `hintTag` is text the user types into the card on screen, so it is no part of the context either.

Take a hint whose `question` is "Free tonight?", whose `pokeSceneType` is "3" and whose `answerReplys` is "Yes,No", answered with "Yes". Under the present lines the reply has `selectAnswerReply` "Yes" and null for both question and scene type. Under the new lines it has "Yes", "Free tonight?" and "3", while its `answerReplys` is still null, so it still offers nothing to choose. If the trigger is not a `QuickHintMsg`, the same answer gives "Yes" and two nulls both before and after.

For marking the hint I add `answerWith`, which builds the reply from `this` and then writes the answer to the hint's own `selectAnswerReply`. The order is deliberate: if building the reply throws, the hint is not left claiming an answer that never produced a message. I keep this out of the constructor, since a constructor that modifies its argument would surprise the code that already calls it. In the example above, the hint ends with `selectAnswerReply` equal to "Yes" only when the caller goes through `answerWith`. Answering a second time replaces the earlier choice, so the hint always shows the latest one.

`answerWith` saves nothing. Both objects change only in memory, and the caller has to store the hint as well as the reply if the mark is to survive a reload; I say so in its comment, because forgetting the hint is the easy mistake. `hasSelectedAnswer` uses the same emptiness check as `hasAnswers`, with the same second argument, so the two agree on what counts as empty. The new methods carry no hot-patch preamble, since those rely on numbered method ids that I should not make up by hand.

One existing use deserves a check. The contact card helper builds its message through this constructor with an id in the answer position, then sets `answerReplys`, `answers` and `needGuide` itself. Its trigger is probably an ordinary chat message, in which case nothing changes for it. If it can be a quick hint, the card will start with that hint's question and scene type unless the helper assigns its own. It also means `hasSelectedAnswer` is true for such a card, so that method is meaningful for hints and their replies, not for cards.

A test should pin four things. A reply to a hint has the hint's question and scene type, with null `answerReplys`, `answers` and `needGuide`. A reply to any other message leaves the question and scene type null. Calling the constructor directly leaves the hint's `selectAnswerReply` as it was, while `answerWith` sets it and returns a reply holding the same answer. Finally, `hasSelectedAnswer` is false on an unanswered hint and true afterwards on both messages.

@@ -2,7 +2,10 @@
  * Models a quick-reply hint message of type 1010. The MessageVo constructor and generate copy the
  * same six quick-hint and poke-scene columns in both directions, so a message can be stored and
  * read back without loss. A second constructor builds a local outgoing reply to a trigger message
- * and records only the chosen answer. hasAnswers tells whether any answer options are present.
+ * and records the chosen answer. When the trigger is itself a quick hint, the reply also takes
+ * over its question and scene type. answerWith answers a hint in one step: it builds the reply and
+ * marks the choice on the hint. hasAnswers tells whether any answer options are present, and
+ * hasSelectedAnswer tells whether an answer has been chosen.
  */
 package app.im.chat.poke;
 
@@ -28,11 +31,12 @@
     public String answerReplys;
     // 可选答案
     public String answers;
-    // 问题内容
+    // 问题内容，回复提示时沿用原提示的问题
     public String question;
     public String needGuide;
-    // 选中的回复项
+    // 选中的回复项：在提示上是已选的答案，在回复上是发出的答案
     public String selectAnswerReply;
+    // 场景类型，回复提示时沿用原提示的场景
     public String pokeSceneType;
 
     public QuickHintMsg(MessageVo b) {
@@ -54,6 +58,26 @@
         return !UtilRegistry.getStringUtil().isEmpty(answerReplys, false);
     }
 
+    /**
+     * Tells whether an answer has been chosen. This holds for a hint that was answered through
+     * answerWith and for the reply that carries the answer.
+     */
+    public boolean hasSelectedAnswer() {
+        return !UtilRegistry.getStringUtil().isEmpty(selectAnswerReply, false);
+    }
+
+    /**
+     * Answers this hint: builds the outgoing reply and marks the choice on the hint. Answering again
+     * replaces the earlier choice. Nothing is saved here, so the caller has to store both the reply
+     * and this hint.
+     */
+    public QuickHintMsg answerWith(@NonNull String answer) {
+        QuickHintMsg reply = new QuickHintMsg(this, answer);
+        // Marked only once the reply exists, so a failure above leaves the hint as it was.
+        this.selectAnswerReply = answer;
+        return reply;
+    }
+
     @Override
     public MessageVo generate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62558, new Class[0], MessageVo.class);
@@ -73,7 +97,8 @@
 
     /**
      * Builds a sent reply aimed at the trigger's target uid and info id, and links it through the
-     * trigger's server id.
+     * trigger's server id. A trigger that is a quick hint also passes on its question and scene
+     * type. The trigger itself is not changed; use answerWith to mark a hint as answered too.
      */
     public QuickHintMsg(@NonNull ChatMsgBase trigger, String answerReplys) {
         ChatMsgBase.addBaseParams(this, trigger.getTargetUid(), null);
@@ -83,9 +108,20 @@
         this.setTime(trigger.getTime() + 2);
         this.setInfoId(trigger.getInfoId());
         this.setReceived(false);
-        // Only the chosen reply is set here. The question, answers, guide flag and scene type stay
-        // null.
         this.selectAnswerReply = answerReplys;
+        // Other kinds of trigger have no question or scene type, so both stay null for them.
+        if (trigger instanceof QuickHintMsg) {
+            carryContextFrom((QuickHintMsg) trigger);
+        }
+    }
+
+    /**
+     * Copies what the hint was about. The answer options and the guide flag are left out, because a
+     * reply offers nothing to choose and hasAnswers must stay false for it.
+     */
+    private void carryContextFrom(QuickHintMsg hint) {
+        this.question = hint.question;
+        this.pokeSceneType = hint.pokeSceneType;
     }
 
     @Override
